The welcome settings screen can store something the user never chose. Saving before the stored settings have loaded, or after that load failed, writes a disabled welcome with no text over whatever was there. Two saves in quick succession are also written independently, so an older text may land last. Changes and saves should have no effect on settings that are not loaded yet, and saving after a failed load should try loading again. Writes should go one at a time and finish with the last requested settings, without repeating an identical write already running.

The root of the first problem is the initial value of `settings`, which is `IntroWelcomeSettings(false, null)`. That is a perfectly valid settings object, so nothing can tell "the user has the custom welcome turned off" apart from "nothing has been read yet". `updateText`, `updateEnabled` and `saveSettings` all treat it as real data from the moment the view model is constructed.

Take stored settings that are enabled with the text "Hello", and a save tap while the load is still running. Today `settings` is `(false, null)`, the validation condition is false because `isEnabled` is false, and `saveWelcomeSettings` receives `(false, null)`. The stored greeting is gone. After a failed load the same thing happens for as long as the screen stays open.

The blank text check has a related hole. It returns only from inside `_uiState.value?.let`, so when no model has been published it falls through and the save goes ahead. Today an edit made before the load publishes a model itself, which hides the hole most of the time. If early edits stop publishing, the check should not depend on a model being there, so I want the return outside the `let`.

I make the working copy nullable, with null meaning that no load has succeeded. That is the smallest honest representation, because the compiler then forces each function to decide what to do without settings. A separate "loaded" flag beside the fake default would leave the fake default available to any code that forgets the flag.

For updates before the load, the choice is between ignoring them and replaying them on top of the loaded value. Replaying is risky: the fragment passes `text?.toString().orEmpty()`, so an empty field that merely reports its initial state would look like a request to erase the stored text. The load already replaces early edits in `settings` today, so ignoring them loses nothing that survives now, provided the load succeeds.

A save without a working copy calls `loadSettings` instead of writing. While a load is running this must do nothing, and after a failure it should start a new one, so `loadSettings` itself gets a guard based on `isLoadInProgress`. The guard also returns when `settings` is already present. Otherwise a retry from an error route that is still around could run after a successful reload and overwrite edits in progress. Both subscriber callbacks reset `isLoadInProgress`, so the existing `repeatAction = ::loadSettings` keeps working.

The load also assigns `settings` in `doOnSuccess`, on the computation scheduler, while the UI model is published later on the main thread. With a nullable copy that gap matters, because an update could slip in between and then have its model replaced by the older mapped one. I keep the mapping on the computation scheduler but carry the loaded value and its model together as a pair, and assign both in the main thread callback. If the mapper throws, the copy stays null and the screen is simply not loaded.

The second problem is overlapping writes. Each call to `saveSettings` subscribes to its own write, with nothing ordering one after the other. Whether they can really finish out of order depends on the interactor's scheduling, which still has to be checked, but this class should not rely on it. I remember the value being written in `savingSettings`, and at most one later request in `queuedSettings`.

Suppose "Hi" is being written, the user changes the text to "Hi all" and saves again. Under the present lines both writes are started, and if the first finishes last, "Hi" stays stored while the screen says "Hi all". Under the new lines the second request waits until the first write terminates, so "Hi all" is written last. If the second tap comes without any change, `requested == savingSettings` holds, nothing is queued, and there is one write and one success message instead of two. That comparison relies on `IntroWelcomeSettings` having value equality, which the named `copy` calls suggest, since it is probably a data class. I queue the requested value rather than a boolean, so that text typed after the second tap is not saved without being asked for. Going back to the value in flight and saving again clears the queue, which is also right.

The place where the queued write starts needs care. Starting it in the success callback would set `LoadingViewState.Loading` and then let the first write's `doFinally` set `Done` while the second is still running. Starting it inside `doFinally` would also run it on disposal. `doAfterTerminate` placed above `doFinally` avoids both: its action runs after the downstream callbacks and after `Done`, and only on completion or error. When a write fails, I drop the queued value, because the error route is already shown and its retry goes through `saveSettings` with the current copy, which is at least as new.

Tests should control the interactor with subjects. They should pin that a save during the load writes nothing, that updates during it publish nothing, and that a save after a failed load subscribes to the settings again. With a write held open, a changed save must not reach the interactor until the first one ends, an identical save must never reach it, and a failure must leave no queued write behind. The loading state across a queued write should read `Loading`, `Done`, `Loading`, `Done`. The blank text case, enabled with "   " after a load, should still set `textError` and write nothing.

The public functions keep their signatures, so the fragment's calls to `updateText`, `updateEnabled` and `saveSettings` are unaffected. What has to change along with the code is the documentation: the class comment and the property comment both describe a local default that no longer exists, and the comment in the validation branch says the save goes ahead without a model. Leaving those would mislead the next reader about precisely the behaviour being corrected.

@@ -1,10 +1,10 @@
 /*
  * Keeps a working copy of the welcome settings and turns each change into a UI model for the
- * screen. Loading starts at construction: the first stored value replaces the local default and is
- * then mapped and published, with loading state shown around it. Text and switch updates replace
- * the local copy and republish only when the value actually changes. Saving validates first, then
- * writes the current copy through the interactor and reports either a success message or an error
- * route with retry.
+ * screen. Loading starts at construction: the first stored value is mapped, then becomes the working
+ * copy and is published, with loading state shown around it. Until then there is no copy to update
+ * or save. Text and switch updates replace the copy and republish only when the value actually
+ * changes. Saving validates first, then writes the copy through the interactor, one write at a time,
+ * and reports either a success message or an error route with retry.
  */
 package ru.ralveno.intro.presentation.ui.welcomesettings
 
@@ -33,28 +33,44 @@
     val uiState: LiveData<IntroWelcomeSettingsUiModel> = _uiState
 
     /**
-     * The working copy starts disabled with no text until the first load succeeds; every update
-     * and every save operates on this value.
+     * The working copy, or null until a load succeeds; every update and every save operates on
+     * this value, so nothing is changed or written before the stored settings are known.
      */
-    private var settings = IntroWelcomeSettings(false, null)
+    private var settings: IntroWelcomeSettings? = null
+
+    private var isLoadInProgress = false
+
+    /**
+     * The value being written right now, and the latest different value requested meanwhile.
+     */
+    private var savingSettings: IntroWelcomeSettings? = null
+    private var queuedSettings: IntroWelcomeSettings? = null
 
     init {
         loadSettings()
     }
 
     private fun loadSettings() {
+        // A late retry must not replace a working copy that may already be edited.
+        if (isLoadInProgress || settings != null) return
+
+        isLoadInProgress = true
         // Takes only the first emission, so later changes to the stored settings don't overwrite
         // edits in progress; an empty stream ends in the error branch.
         introInteractor.observeWelcomeSettings().firstOrError()
             .observeOn(Schedulers.computation())
-            .doOnSuccess { settings = it }
-            .map { introWelcomeSettingsToSettingsUiModel.map(it) }
+            .map { it to introWelcomeSettingsToSettingsUiModel.map(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _loadingViewState.value = LoadingViewState.Loading }
             .doFinally { _loadingViewState.value = LoadingViewState.Done }
             .subscribe(
-                { _uiState.value = it },
+                { (loaded, uiModel) ->
+                    isLoadInProgress = false
+                    settings = loaded
+                    _uiState.value = uiModel
+                },
                 {
+                    isLoadInProgress = false
                     // On a failed load, the error route offers a retry that reruns the whole load,
                     // or a cancel that navigates back.
                     routeEvent.value = IntroRouteState.Error(
@@ -69,35 +85,50 @@
     }
 
     fun updateText(text: String) {
+        val current = settings ?: return
         // Skipping equal text stops the echo from renderState's setText from republishing an
         // identical model.
-        if (settings.text == text) return
+        if (current.text == text) return
 
-        settings = settings.copy(text = text)
-        publishUiModel()
+        applySettings(current.copy(text = text))
     }
 
     fun updateEnabled(isEnabled: Boolean) {
-        if (settings.isEnabled == isEnabled) return
+        val current = settings ?: return
+        if (current.isEnabled == isEnabled) return
 
-        settings = settings.copy(isEnabled = isEnabled)
-        publishUiModel()
+        applySettings(current.copy(isEnabled = isEnabled))
     }
 
     fun saveSettings() {
+        // Without a working copy there is nothing to save: a running load just goes on, a failed
+        // one is started again.
+        val requested = settings ?: return loadSettings()
+
         // An enabled custom welcome needs a non-blank text
-        if (settings.isEnabled && settings.text.isNullOrBlank()) {
+        if (requested.isEnabled && requested.text.isNullOrBlank()) {
             // Example: enabled with text "   " sets textError on the current UI model and stops.
-            // If no model has been published yet, nothing is shown and the save goes ahead.
             _uiState.value?.let {
                 _uiState.value = it.copy(textError = resourceRepository.getString(R.string.intro_welcome_settings_empty_error))
-                return
             }
+            return
+        }
+        if (savingSettings != null) {
+            // Only the latest request waits, and none does if it equals the value being written.
+            queuedSettings = if (requested == savingSettings) null else requested
+            return
         }
         // Saves whatever the working copy holds at this moment, including a disabled state that
         // still carries leftover text.
-        introInteractor.saveWelcomeSettings(settings)
+        writeSettings(requested)
+    }
+
+    private fun writeSettings(requested: IntroWelcomeSettings) {
+        savingSettings = requested
+        introInteractor.saveWelcomeSettings(requested)
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed above doFinally so that it runs after Done is set, and not on disposal.
+            .doAfterTerminate { finishWrite() }
             .doOnSubscribe { _loadingViewState.value = LoadingViewState.Loading }
             .doFinally { _loadingViewState.value = LoadingViewState.Done }
             .subscribe(
@@ -105,6 +136,8 @@
                     messageEvent.value = IntroMessageState.Message(resourceRepository.getString(R.string.intro_welcome_settings_saved))
                 },
                 {
+                    // The retry covers any newer request, so none is left waiting.
+                    queuedSettings = null
                     // Retry calls saveSettings again, so validation runs anew against the copy as
                     // it is at that time.
                     routeEvent.value = IntroRouteState.Error(
@@ -118,10 +151,18 @@
             .also { addToSubscription(it) }
     }
 
-    private fun publishUiModel() {
+    private fun finishWrite() {
+        val next = queuedSettings
+        savingSettings = null
+        queuedSettings = null
+        if (next != null) writeSettings(next)
+    }
+
+    private fun applySettings(updated: IntroWelcomeSettings) {
+        settings = updated
         // Each publish replaces the previous model entirely, so a textError set in saveSettings
         // lasts only until the next text or switch change rebuilds the model through the mapper.
-        val uiModel = introWelcomeSettingsToSettingsUiModel.map(settings)
+        val uiModel = introWelcomeSettingsToSettingsUiModel.map(updated)
         _uiState.value = uiModel
     }
 
